Every full-image test in the category suite reaches the image screen the long way. It launches the main screen, waits for its category grid to fill, taps a category and only then taps a wallpaper. Five tests pay for the whole main screen and its feed even though none of them looks at it. The image tests should reach the first category's image screen without going through the main screen, so this part of the suite runs faster. A separate check should confirm that the first category still loads its own feed correctly when its screen is opened this way.

The shared entry point for the image tests is openImage. Today it calls openCategory(0), which calls MainActivityTest.launch(). It then waits until the main category grid holds two cells, clicks cell 0 and opens the Category_Activity that the click recorded. Only after that does openImage wait for the category grid to show two wallpapers and tap the second. The image-screen tests all start here: the load and back test, the wallpaper test, the share test, the WhatsApp test and the save test. Each of them first builds and settles the main screen and waits on its grid. The main screen probably fetches its own feed from the rule's server before that grid fills. None of these tests asserts anything about the main screen, so that work is pure overhead on the path the suite runs most.

The file already shows that this detour is not needed. aFailedFetchLeavesNoLoadingDialog sets AppConfig.selectedCategory to 0, builds Category_Activity directly with Robolectric.buildActivity(...).setup() and idles the main looper. That works with nothing from the main screen in place, and the rule empties the wallpaper lists before each test. So a directly built category 0 screen starts its own fetch. I plan to turn that construction into a small helper, buildFirstCategory. openImage will then begin from that helper instead of openCategory(0). From there it keeps its existing wait for two cells, its click on position 1 and openStarted into Cat_Full_Image.

Take setsTheImageAsWallpaper as an example. Today it builds MainActivity, waits for two category cells, opens the category screen, waits for its two wallpapers, then opens and loads the image. After the change it builds the category screen, waits for its two wallpapers, then opens and loads the image. The main screen and everything it fetches drop out of all five image tests. What those tests assert stays the same: AppConfig.position is 1, the bitmap is 180 pixels wide, back from the image goes to Category_Activity, and the toasts and intents are unchanged. All of it comes from the category tap onward, which still happens through the grid.

I keep the helper limited to category 0 and give it no index parameter. A directly built category 0 screen is known to fetch its feed, because the failed-fetch test relies on that. Category 1 takes its feed from the other host. Its address may well come from the main screen's feed, so a direct build of category 1 might have nothing to fetch. A parameterless name stops a later caller from assuming it works for any index.

openCategory stays as it is. theFirstCategoryShowsItsOwnFeed, theSecondCategoryShowsTheWallpaperFeed, the offline test and the back test all need the real tap from the main screen. The back test also needs the main screen to be the one below. The route from main screen to category 0 is therefore still covered by theFirstCategoryShowsItsOwnFeed, so taking the image tests off that route loses no coverage.

The shortcut rests on an assumption, so I add a test that pins it. After buildFirstCategory, the grid must reach two cells and the first entry in Category_Activity.wallpapers must end in /ocean.png. The latest dialog must also be dismissed, and the offline layout must be GONE. These are the checks assertShowsFeed makes, minus the title. The title may come from the main screen's list, so I leave it out rather than assert something the direct build may never set. If Category_Activity ever stops loading category 0 on its own, this test fails by name instead of five image tests timing out in idleUntil.

aFailedFetchLeavesNoLoadingDialog switches to the helper. The helper runs exactly the three steps it does today: set the category, build with setup, idle the looper. The test still sets http.proxyPort to 1 before building, so the fetch still fails, and it still asserts that the loading dialog is not showing. The comment about choosing the category by hand moves to the helper's doc comment.

The file's header comment says openImage goes one step further than openCategory. After the change that is no longer true, so I reword it to say that openImage builds the first category's screen directly and then taps a wallpaper. The shared rule still holds: each next screen is opened from the intent the tap started. No new imports are needed, since Robolectric, Looper, shadowOf, AppConfig, ShadowDialog and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the category screen and its full image screen, each run against the sample
  * feed that FeedServerRule serves. openCategory starts from the main screen and taps a category
- * cell, and openImage goes one step further into a wallpaper; both open each next screen from the
- * intent the tap started. assertShowsFeed and assertBackTo hold the checks several tests share,
+ * cell, while openImage builds the first category's screen directly, skipping the main screen and
+ * its feed, and taps a wallpaper there; both open each next screen from the intent the tap
+ * started. assertShowsFeed and assertBackTo hold the checks several tests share,
  * and the share, com.whatsapp and save checks reuse FullImageTest's helpers.
  */
 package com.peldalia.intelligence;
@@ -65,9 +66,21 @@
         return openStarted(main, Category_Activity.class);
     }
 
+    /**
+     * Builds category 0's screen directly, without the main screen. The category is chosen by
+     * hand because no tap sets it; only category 0 is known to fetch its feed this way.
+     */
+    static Category_Activity buildFirstCategory() {
+        AppConfig.selectedCategory = 0;
+        Category_Activity activity = Robolectric.buildActivity(Category_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Opens category 0 and taps its second wallpaper. */
     static Cat_Full_Image openImage() {
-        Category_Activity category = openCategory(0);
+        // The image tests never look at the main screen, so they skip launching it and its feed.
+        Category_Activity category = buildFirstCategory();
         GridView grid = category.findViewById(R.id.gridView);
         // Category 0 shows two wallpapers, so position 1 is its second and last.
         idleUntil(() -> grid.getChildCount() == 2);
@@ -111,14 +124,23 @@
     }
 
     @Test
+    public void theFirstCategoryBuiltDirectlyLoadsItsOwnFeed() {
+        // openImage relies on this: without the main screen, category 0 still fetches its feed,
+        // fills both cells and dismisses the loading dialog.
+        Category_Activity activity = buildFirstCategory();
+        GridView grid = activity.findViewById(R.id.gridView);
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertTrue(Category_Activity.wallpapers.get(0).getImageUrl().endsWith("/ocean.png"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.offline_layout).getVisibility());
+    }
+
+    @Test
     public void aFailedFetchLeavesNoLoadingDialog() {
         // With the proxy at port 1, where the rule's server does not listen, the fetch fails; the
         // rule's after clears this property again.
         System.setProperty("http.proxyPort", "1");
-        // The screen is built directly, not from a tap, so the category is chosen by hand.
-        AppConfig.selectedCategory = 0;
-        Robolectric.buildActivity(Category_Activity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        buildFirstCategory();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
